There is no way to ask whether two show-and-episode pairings refer to the same episode. equals also compares the optional channel id. So the same episode reached from a channel and reached with no channel counts as different. Code that only cares which episode is involved has to reach into the show and episode fields and compare them by hand. A public check for this is wanted.

The class carries three things: a required show, a required episode and an optional channel id. Its equals compares all three with Intrinsics.areEqual and returns false as soon as one differs, and hashCode mixes in the channel id as well. That is correct for a value type. It means, though, that the class only has one notion of sameness. In the dialog context data the pairing is unpacked into show, episode and channelId, so the channel is probably context about where the episode was opened from, not part of which episode it is. Any caller that wants to know "is this the same episode I already have" has two choices today. It can get a wrong answer from equals, or it can compare show and episode itself.

I want a second, narrower comparison on the class itself. It should cover only the show and the episode. I do not want to change equals or hashCode. Other code, and anything that puts these objects in sets or maps, probably relies on the channel id being part of equality. Loosening it would quietly merge entries that are distinct today. A static comparator or a method on the episode type would also work. But the pairing is the thing callers hold, and the file already uses Intrinsics.areEqual for exactly these two fields, so an instance method next to equals reads naturally and reuses the same calls.

On edge cases: a null argument should simply return false rather than throw. That matches how equals treats a non-matching object. Comparing an instance with itself short-circuits to true. The show and episode of either side can never be null, because the constructor runs checkNotNullParameter on both. The channel ids are never looked at, so null against a value, or two different values, makes no difference. No parcel code changes. The write order and the Creator's read order stay exactly as they are, so nothing stored or passed between components is affected. The header comment describes the class's contract, so I extend it to say that equality covers all three fields and that the new check covers only two.

Take two instances that hold the same show and the same episode, one with channel id 5 and one with a null channel id. Under the present code, equals returns false and there is no other answer available. With the new method, equals still returns false, while the new check returns true. Now take the same show with two different episodes and identical channel ids. equals returns false, and the new check returns false too, because the episode comparison fails.

A test should pin down four cases. The same show and episode match across differing channel ids, including null against a value. A differing show or episode does not match. A null argument gives false. And equals keeps returning false when only the channel id differs, so the new check never leaks into equality.

@@ -4,6 +4,10 @@
  * for either. writeToParcel hands off to the show and then the episode, each writing its fields
  * inline. It ends with a flag and an optional long for the channel id. The Creator reads
  * everything back in that same order.
+ *
+ * Equality covers all three fields. sameEpisodeAs compares only the show and the episode, for
+ * callers that treat the channel as where the episode was reached rather than part of which
+ * episode it is.
  */
 package com.obrezo.app.ui.track;
 
@@ -42,6 +46,16 @@
         if (!Intrinsics.areEqual(this.episode, other.episode)) return false;
         if (!Intrinsics.areEqual(this.channelId, other.channelId)) return false;
         return true;
+    }
+
+    public boolean sameEpisodeAs(ShowEpisodeParcelable other) {
+        // Unlike equals, the channel id is ignored here. The same show and episode match whether
+        // each side carries a channel id, a different one, or none. A null other never matches.
+        if (other == null) return false;
+        if (this == other) return true;
+        // Neither show nor episode can be null; the constructor rejects both.
+        if (!Intrinsics.areEqual(this.show, other.show)) return false;
+        return Intrinsics.areEqual(this.episode, other.episode);
     }
 
     @Override
